Changing the font weight, font family, text alignment or theme in the reader's settings panel makes the main thread wait for a preferences file write each time, before the navigator gets the new settings. This can make the panel stutter, especially when values change in quick succession. These four changes should reach the navigator without waiting for storage, and should still be saved under the same keys and values.

The callbacks for font weight, font family, text alignment and theme all do the same two things. They put one string into `epubPrefs` and finish with `commit()`, then they pass `prefs.readSettings()` to `navigator.submitPreferences`. `commit()` writes to disk synchronously on the calling thread, and Compose calls these callbacks on the main thread. Every change therefore blocks the UI for one file write, and the navigator only hears about the change afterwards. Font weight is probably the worst case, because it most likely comes from a slider that reports many values during one drag.

The synchronous write gains nothing here. `commit()` differs from `apply()` in that it waits for the disk and returns whether the write succeeded, and all four callbacks ignore that result. What they do depend on is that `readSettings()` sees the new value straight away. `apply()` guarantees this too, because it updates the in-memory preferences before it returns and only queues the file write. The order of storing first and then submitting the full set therefore stays intact. Moving the whole callback to a background thread would also unblock the UI, but then `submitPreferences` would run off the main thread or need a hop back, and quick changes could overtake each other.

Since the four bodies differ only in key and value, I put the pair of calls into one local function, `saveAndSubmit`, next to `prefs`. It captures `prefs` and `navigator`, so each callback only names its key and string. A comment there explains why `apply()` is enough, because someone could otherwise change it back to `commit()` out of caution about the read that follows. The letter and word spacing callbacks are separate classes, `FontSizeChangeListener` and `FontSizeChangeHandler`. Whether they also commit synchronously still has to be checked, and I leave them alone here.

Take a font weight of 1.2. Today `"1.2"` goes under `font_weight`, the main thread waits for the file, and then the settings are read back and submitted. With `apply()`, `"1.2"` is in memory at once, the same read and submit follow immediately, and the file is written in the background. Choosing `Theme.DARK` still stores `"DARK"` under `theme`, so the `prefs.readTheme()` check for the palette finds the same value on the next recomposition. Keys and string formats are unchanged, so existing saved preferences remain readable.

The one thing given up is durability in a narrow window: if the process dies before the queued write finishes, the last choice can be lost. Android waits for pending `apply()` writes when an activity stops, so leaving the reader normally is safe, and for a display preference I accept the rest. A test should invoke each of the four callbacks and check that `epubPrefs` holds the expected string under the expected key as soon as the callback returns. It should also check that the navigator receives settings that already contain the new value.

@@ -37,6 +37,14 @@
             val sliderState by navigator.settings.collectAsState()
             // Built anew on every recomposition rather than remembered.
             val prefs = ReaderPrefs(requireContext())
+
+            // apply() updates the in-memory values before it returns, so readSettings already sees
+            // the new value, while the file write does not block the main thread.
+            fun saveAndSubmit(key: String, value: String) {
+                prefs.epubPrefs.edit().putString(key, value).apply()
+                navigator.submitPreferences(prefs.readSettings())
+            }
+
             // A stored DARK theme gets a hand-built palette with isLight false; any other theme
             // falls back to a light palette with black primary and secondary colors.
             val colors = if (prefs.readTheme() == Theme.DARK)
@@ -69,22 +77,10 @@
                 sliderState = sliderState,
                 onLetterSpacingChange = FontSizeChangeListener(prefs, navigator),
                 onWordSpacingChange = FontSizeChangeHandler(prefs, navigator),
-                onFontWeightChange = { v ->
-                    prefs.epubPrefs.edit().putString("font_weight", v.toString()).commit()
-                    navigator.submitPreferences(prefs.readSettings())
-                },
-                onFontFamilyChange = { v ->
-                    prefs.epubPrefs.edit().putString("font_family", v.value).commit()
-                    navigator.submitPreferences(prefs.readSettings())
-                },
-                onTextAlignChange = { v ->
-                    prefs.epubPrefs.edit().putString("text_align", v.name).commit()
-                    navigator.submitPreferences(prefs.readSettings())
-                },
-                onThemeChange = { v ->
-                    prefs.epubPrefs.edit().putString("theme", v.name).commit()
-                    navigator.submitPreferences(prefs.readSettings())
-                }
+                onFontWeightChange = { v -> saveAndSubmit("font_weight", v.toString()) },
+                onFontFamilyChange = { v -> saveAndSubmit("font_family", v.value) },
+                onTextAlignChange = { v -> saveAndSubmit("text_align", v.name) },
+                onThemeChange = { v -> saveAndSubmit("theme", v.name) }
             )
         }
     }
